In AmountAlertDialog, the rule that decides which currency applies, the amount's own currency or the selected one, is written out twice: once where the dialog view is built and once where the selector's list is marked. The currency selector code also repeats the same convert-and-update steps for search results and for the full list, and asserts non-null on the selector at every use. Someone changing either behaviour can easily miss one copy. Please state each of these once, and keep everything the user and the callers of the dialog see exactly as it is today.

The expression amount?.currency ?: currencySelected.isoCode appears in createDialogCustomView, where it feeds the symbol search and the currencyISOCode argument of configureView. It appears again inside the map lambda of convertCurrenciesToDialogCurrencies, where it decides which entry is marked as selected. Both copies answer the same question, and only the first has a comment with an example of the precedence. If the rule changes in one place and not the other, the dialog shows one currency while the selector marks another.

The second repetition is in onCurrencySelectorClicked. The currencySearch subscriber and the getAllAsFlowable subscriber each convert a list of Currency and hand the result to updateCurrencies. They differ only in where the list comes from. Around them, currencySelectorAlertDialog is a nullable property, so every access carries a !!, even though the property is assigned at the top of the same function. The assertions add noise without guarding against anything that can happen there.

For the currency rule I want a private property with a getter, effectiveIsoCode, which carries the precedence comment. It has to be computed on each read. The currencyClicked subscriber replaces currencySelected, so a value stored once in onCreate would go stale after the first pick whenever amount is null. A getter gives the same answer at the same moment as the two expressions do now. I leave its type to be inferred, as the local variables do, so it is whatever the expression already yields.

For the selector, a small function, updateSelectorCurrencies, takes the list, converts it and passes it on. convertCurrenciesToDialogCurrencies stays a separate function, because it is a plain mapping and its comment about the mark still holds. In onCurrencySelectorClicked, a local selectorDialog holds the new instance, so the subscriptions and the show call need no assertion.

I considered dropping the currencySelectorAlertDialog property and letting the lambdas capture the local variable. That is shorter, but it changes a detail: today both subscribers read the property when a list arrives, so the list goes to the latest selector, even if an earlier selector emitted the search. With a captured local, an earlier selector would update itself instead. Since this is meant to be a pure cleanup, updateSelectorCurrencies keeps reading the property. It uses a safe call there instead of !!. The property is assigned before either subscription starts and nothing in this flow resets it to null, so the two forms behave the same.

Take an amount whose currency is "EUR" with "USD" selected. Today the view is configured with "EUR", and of a list holding "EUR" and "USD" only "EUR" is marked. With effectiveIsoCode both places still read "EUR". Now take a null amount with "USD" selected: the view starts with "USD", and after the user picks "GBP" the next conversion marks "GBP". The getter gives "USD" before the pick and "GBP" after it, as the inline expression does.

Nothing changes for callers. ExpenseSummaryActivity and HomeApproverFragment create the dialog through newInstance, whose signature and arguments are not involved, and everything I introduce is private. The order inside onCurrencySelectorClicked also stays: the two selector subscriptions come first, then the show call, then the disposal of the earlier feed and the new subscription. The error handler of the feed still only logs. No new import is needed.

A test should pin down the precedence in both places: a non-null amount wins over the selected currency for the view and for the mark, and a null amount falls back to the selected one. It should also check that a pick made while amount is null moves the mark at the next list update, since that is the case a cached value would break. Finally, a search pattern and an emission from getAllAsFlowable should each lead to one updateCurrencies call on the current selector with the converted list.

@@ -111,6 +111,13 @@
     private var showToolbar: Boolean = false
     private var toolbarTitle: String? = null
 
+    /**
+     * The amount's own currency takes precedence over the selected one. For example, an amount in
+     * "EUR" with a selected "USD" gives "EUR", and a null amount gives "USD".
+     */
+    private val effectiveIsoCode
+        get() = amount?.currency ?: currencySelected.isoCode
+
     private var currencySelectorAlertDialog: CurrencySelectorAlertDialog? = null
     private var allCurrenciesDisposable: Disposable? = null
 
@@ -130,20 +137,16 @@
     }
 
     override fun createDialogCustomView(context: Context): View {
-        // The amount's own currency takes precedence over the selected one. For example, an amount
-        // in "EUR" with a selected "USD" gives "EUR", and a null amount gives "USD".
-        val amountSelected = amount?.currency ?: currencySelected.isoCode
-
         // Only the first search match supplies the symbol. With no match, the view gets an empty
         // symbol rather than null.
-        val currency = currencyDataSource.search(amountSelected).firstOrNull()
+        val currency = currencyDataSource.search(effectiveIsoCode).firstOrNull()
         val symbol = currency?.symbol ?: String.empty()
 
         amountDialogView = AmountDialogView(context)
 
         amountDialogView.configureView(
             amount = amount,
-            currencyISOCode = amountSelected,
+            currencyISOCode = effectiveIsoCode,
             currencySymbol = symbol,
             locale = locale,
             canChangeCurrency = canChangeCurrency,
@@ -178,25 +181,24 @@
 
     private fun onCurrencySelectorClicked() {
         // Each press builds a new selector and subscribes to its streams.
-        currencySelectorAlertDialog = CurrencySelectorAlertDialog.newInstance()
-
-        currencySelectorAlertDialog!!.currencyClicked
+        val selectorDialog = CurrencySelectorAlertDialog.newInstance()
+        currencySelectorAlertDialog = selectorDialog
+
+        selectorDialog.currencyClicked
             .subscribe {
                 // The picked currency is copied field by field into a domain Currency.
                 currencySelected = Currency(it.isoCode, it.symbol, it.label)
                 amountDialogView.setCurrency(it.isoCode, it.symbol)
             }.disposedBy(disposables)
 
-        currencySelectorAlertDialog!!.currencySearch
+        selectorDialog.currencySearch
             .subscribe { pattern ->
-                val currency = currencyDataSource.search(pattern)
-                val dialogCurrencies = convertCurrenciesToDialogCurrencies(currency)
-                currencySelectorAlertDialog!!.updateCurrencies(dialogCurrencies)
+                updateSelectorCurrencies(currencyDataSource.search(pattern))
             }.disposedBy(disposables)
 
         // Without a fragmentManager, the selector is not shown, but its subscriptions and the list
         // feed below still start.
-        fragmentManager?.let { currencySelectorAlertDialog!!.show(it, currencySelectorAlertDialog!!::class.java.simpleName) }
+        fragmentManager?.let { selectorDialog.show(it, selectorDialog::class.java.simpleName) }
 
         // Disposing the earlier feed means repeated presses leave only one all-currencies
         // subscription, and it pushes into the latest selector.
@@ -204,8 +206,7 @@
         allCurrenciesDisposable = currencyDataSource.getAllAsFlowable()
             .subscribe(
                 {
-                    val dialogCurrencies = convertCurrenciesToDialogCurrencies(it)
-                    currencySelectorAlertDialog!!.updateCurrencies(dialogCurrencies)
+                    updateSelectorCurrencies(it)
                 },
                 {
                     // Errors from the feed are only logged, and the list is left as it was.
@@ -215,19 +216,25 @@
     }
 
     /**
+     * The list goes to the latest selector, whichever subscription delivers it. The selector is
+     * assigned before any of these subscriptions start.
+     */
+    private fun updateSelectorCurrencies(currencies: List<Currency>) {
+        currencySelectorAlertDialog?.updateCurrencies(convertCurrenciesToDialogCurrencies(currencies))
+    }
+
+    /**
      * Each currency is marked as selected when its isoCode equals the amount's currency, or
      * currencySelected's code when amount is null. Because the amount's currency wins, a non-null
      * amount keeps the mark on its own currency even after another one is picked.
      */
     private fun convertCurrenciesToDialogCurrencies(currencies: List<Currency>): List<CurrencySelectorAlertDialog.Currency> {
         return currencies.map { currency ->
-            val amountSelected = amount?.currency ?: currencySelected.isoCode
-
-            return@map CurrencySelectorAlertDialog.Currency(
+            CurrencySelectorAlertDialog.Currency(
                 currency.isoCode,
                 currency.symbol,
                 currency.label,
-                currency.isoCode == amountSelected
+                currency.isoCode == effectiveIsoCode
             )
         }
     }
